Code that holds a record's OrientDB class name has no simple way to get back the matching KPI vertex or edge definition. It needs a safe lookup that reports an unknown name as an empty result and does not throw, for both vertex and edge classes.

Each constant in `V` and `E` hands `name()` to its delegate, so the constant's identifier, `VKPI` or `EKPI`, is the schema class name. Code that reads a record and wants the definition, for example to call `newInstance` on it, has only the class name string to go on. The only built-in route from string to constant is the enum's `valueOf`, and that falls short here.

`valueOf` throws `IllegalArgumentException` for any name it does not know. That is a normal case when a record belongs to some other module's class. It also matches case-sensitively, while OrientDB probably treats class names without regard to case. So I want a static `fromClassName` on each enum. It walks `values()`, compares `name()` with `equalsIgnoreCase`, and returns an `Optional` of the matching constant or `Optional.empty()`. `Optional` is already imported, and the loop needs no stream import. Comparing against `name()` is correct because it is exactly the string each delegate is built from. I keep a separate method on each enum, not one shared helper on the outer class, so that the return type stays `Optional<V>` or `Optional<E>` and callers need no cast.

Edge cases: a `null` argument makes `equalsIgnoreCase` return false for every constant, so the result is empty and nothing throws. Passing an edge class name to `V.fromClassName` also gives empty, because each enum only searches its own constants. Nothing else changes: the existing references to `V.VKPI` and `E.EKPI` from the DAOs stay as they are, and no constant or delegate is touched. A test should check an exact match, a differently cased match, a foreign name and `null` for both enums.

Examples: today `V.valueOf("vkpi")` throws. `V.fromClassName("vkpi")` returns `Optional.of(V.VKPI)`. `E.fromClassName("EKPI")` returns `Optional.of(E.EKPI)`, and `E.fromClassName("VKPI")` returns `Optional.empty()`.

@@ -55,6 +55,19 @@
             return this.delegate.parent();
         }
 
+        /**
+         * Finds the vertex definition whose class name matches the given one, ignoring case;
+         * empty for unknown names or null.
+         */
+        public static Optional<V> fromClassName(String className) {
+            for (V definition : values()) {
+                if (definition.name().equalsIgnoreCase(className)) {
+                    return Optional.of(definition);
+                }
+            }
+            return Optional.empty();
+        }
+
     }
 
     /**
@@ -80,5 +93,18 @@
         public Optional<EClassDefinition> parent() {
             return this.delegate.parent();
         }
+
+        /**
+         * Finds the edge definition whose class name matches the given one, ignoring case;
+         * empty for unknown names or null.
+         */
+        public static Optional<E> fromClassName(String className) {
+            for (E definition : values()) {
+                if (definition.name().equalsIgnoreCase(className)) {
+                    return Optional.of(definition);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
